The interceptor picks the latitude and longitude for the Meta-Location headers independently, so one request can carry a latitude from the current position next to a longitude from the saved address or picked location. The result is a point that neither source describes. The current-location headers can likewise go out with only one half present. Whoever creates the interceptor should be able to ask for coordinates that always belong together: both from one source, or neither. This must be opt-in. Existing callers must keep sending exactly the headers they send today.

The interceptor sends two coordinate pairs, Meta-LocationLat with Meta-LocationLng and Meta-CurrentLat with Meta-CurrentLng. In the present code no step treats either one as a pair. Latitude goes through its own if and else chain, longitude goes through another, and neither looks at what the other decided. The comment above the mode 0 chain says as much: the pair can mix sources.

The cause is the granularity of the fallback. In mode 0 the saved latitude is used when it is not "0", otherwise LocationPreference.latitude when that is neither null nor "0", otherwise "0". Longitude repeats this with its own values. As long as each source is either complete or completely empty, the two chains agree. They part ways only when a source is half filled, and then each half falls through to a different place.

Take mode 0 with a saved address whose latitude is "0" and longitude is "85.3", while the current position is "27.7" and "85.32". Today the headers say "27.7" and "85.3", a latitude from the device and a longitude from the address. With the option on, the saved pair is rejected as a whole because one half is unset, and the current pair goes out as "27.7" and "85.32". That is a place the device reported, not a blend.

The default branch has the same shape with pref_lat and pref_lang. If pref_lat is "27.6", pref_lang is null and the current position is "27.7" and "85.3", today's result is "27.6" with "85.3". Under the option it becomes "27.7" with "85.3". The picked latitude is dropped on purpose, since without its longitude it does not identify a place.

I make this opt-in and do not simply correct the chains. The mixed behaviour is documented in the file, and a server may depend on receiving some non-zero value whenever one exists. The client creates this interceptor with a single argument, 0 or 1, and those calls have to keep compiling and keep producing the same headers. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra flag.

I also consider expressing this as further mode numbers. The comment on the switch says that any value other than 0 takes the default branch, so a 2 or 3 already means something today, and giving it a new meaning would be a silent change. Mode also answers a different question, namely which source comes first. Whether the halves may be split is independent of that, so a separate boolean describes it better and works with either mode.

The rule for a paired choice is the same in both branches, so I put it in one private helper that receives the preferred latitude and longitude. If either is unset it switches to the current latitude and longitude. If that pair is also incomplete it sends "0" for both. The branches then differ only in what they hand over, which is how they differ now. Copying the rule into each branch would create two more long chains to keep in step.

For mode 0 the helper needs two strings even when there is no saved address. I start both as null and fill them only when Prefs.getAddress returns something. Null already counts as unset for the location fields, so a missing address leads naturally to the current pair. I keep calling Prefs.getAddress in place, as the existing chain does, because the file does not name the address type anywhere and a local variable is not worth a new dependency here.

What counts as unset stays as the file has it: null or exactly "0". I do not extend it to empty strings or to spellings such as "0.0", since that would be a second decision hidden inside this one. One difference follows from the helper. In the present mode 0 chain a saved address with a null latitude fails on the equals call, whereas the paired path treats that null as unset and moves on. The unpaired path keeps its present behaviour, including that failure.

The Current headers need the same care, or the option would only half deliver. Today, with latitude "27.7" and longitude null, Meta-CurrentLat goes out alone. With the option on, each of the two conditions also requires the other half to be usable, so both are left off. Leaving them off, and not sending "0", matches how an absent current fix is already handled. With the flag false the added clause is always true and the outcome is the old one.

Combining these gives the strictest case. With a saved address of "0" and "85.3", a current latitude of "27.7" and no current longitude, today's request carries "27.7" and "85.3" plus a lone Meta-CurrentLat. A paired request carries "0" and "0" and no Current headers. That loses the only numbers at hand, but they never described one point, and a caller choosing this option asks for exactly that trade.

The location fields are static and read on every request, so another thread can in principle change them between two reads. The helper copies the current latitude and longitude into its parameters before testing them, so what it tests is what it sends. It still cannot guarantee that both reads see the same update, because the fields are separate. Closing that gap would have to happen where they are written, so I leave it alone and promise only that one request does not fall back by halves.

Several comments have to follow. The remark that the coordinates are chosen separately holds only when the flag is off, so it moves into that path, as does the example in the default branch. The note about the Current headers gains the paired rule, and the class description mentions that the fallback is per coordinate unless pairs are requested. The device headers have nothing to do with coordinates and are not involved.

Tests should first pin the one-argument constructor in both modes with half-filled sources, to show that the mixed values still come out. The same inputs with the flag on should then give one whole pair, or "0" twice. I would cover a complete preferred pair, a preferred pair missing either half, no saved address at all, and a current position missing either half, checking in the last case that neither Current header is present. Missing latitude and missing longitude each deserve a case, since the two conditions are written separately.

@@ -5,7 +5,8 @@
  * elsewhere take effect from the next call. The two switch branches differ only in where
  * Meta-LocationLat and Meta-LocationLng come from; the current-location and device headers are
  * built the same way in both. builder.header replaces rather than appends, so a header already on
- * the request is overwritten.
+ * the request is overwritten. Built with pairLocation set, the interceptor does not combine a
+ * latitude from one source with a longitude from another.
  */
 package com.app.foodmandu.apiInterface;
 
@@ -22,14 +23,31 @@
 
 // Adds platform, location and device headers. Mode 0 takes the location from the saved user address,
 // any other mode from the picked location; both fall back to the current location, then "0".
+// Each coordinate falls back on its own unless pairLocation asks for whole pairs.
 public final class MetaHeaderInterceptor implements Interceptor {
     /**
      * Set by AsyncHttpClient: its no-argument constructor passes 0 and the int overload passes 1.
      */
     public final int mode;
 
+    /**
+     * When true, latitude and longitude are taken from the same source or not at all. When false,
+     * each of them falls back separately.
+     */
+    public final boolean pairLocation;
+
+    // Keeps the separate fallback for each coordinate.
     public MetaHeaderInterceptor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i            selects the preferred location source, see {@link #mode}
+     * @param pairLocation true to send only coordinates that belong together
+     */
+    public MetaHeaderInterceptor(int i, boolean pairLocation) {
         this.mode = i;
+        this.pairLocation = pairLocation;
     }
 
     @Override
@@ -43,29 +61,42 @@
                 // edits.
                 builder.header("Meta-AppVersion", "4.9.0");
 
-                // Lat and Lng are chosen separately, so the pair can mix sources: a saved address
-                // with lat "0" and lng "85.3", and a current latitude of "27.7", give LocationLat
-                // "27.7" and LocationLng "85.3".
-                if (Prefs.getAddress("prefs_user_last_address") != null && !Prefs.getAddress("prefs_user_last_address").getLocationLat().equals("0"))
-                    builder.header("Meta-LocationLat", Prefs.getAddress("prefs_user_last_address").getLocationLat());
-                else if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0"))
-                    builder.header("Meta-LocationLat", LocationPreference.latitude);
-                else
-                    builder.header("Meta-LocationLat", "0");
-
-                if (Prefs.getAddress("prefs_user_last_address") != null && !Prefs.getAddress("prefs_user_last_address").getLocationLng().equals("0"))
-                    builder.header("Meta-LocationLng", Prefs.getAddress("prefs_user_last_address").getLocationLng());
-                else if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0"))
-                    builder.header("Meta-LocationLng", LocationPreference.longitude);
-                else
-                    builder.header("Meta-LocationLng", "0");
+                if (pairLocation) {
+                    // Without a saved address both values stay null and the current pair is tried.
+                    String savedLat = null;
+                    String savedLng = null;
+                    if (Prefs.getAddress("prefs_user_last_address") != null) {
+                        savedLat = Prefs.getAddress("prefs_user_last_address").getLocationLat();
+                        savedLng = Prefs.getAddress("prefs_user_last_address").getLocationLng();
+                    }
+                    addPairedLocation(builder, savedLat, savedLng);
+                } else {
+                    // Lat and Lng are chosen separately here, so the pair can mix sources: a saved
+                    // address with lat "0" and lng "85.3", and a current latitude of "27.7", give
+                    // LocationLat "27.7" and LocationLng "85.3".
+                    if (Prefs.getAddress("prefs_user_last_address") != null && !Prefs.getAddress("prefs_user_last_address").getLocationLat().equals("0"))
+                        builder.header("Meta-LocationLat", Prefs.getAddress("prefs_user_last_address").getLocationLat());
+                    else if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0"))
+                        builder.header("Meta-LocationLat", LocationPreference.latitude);
+                    else
+                        builder.header("Meta-LocationLat", "0");
+
+                    if (Prefs.getAddress("prefs_user_last_address") != null && !Prefs.getAddress("prefs_user_last_address").getLocationLng().equals("0"))
+                        builder.header("Meta-LocationLng", Prefs.getAddress("prefs_user_last_address").getLocationLng());
+                    else if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0"))
+                        builder.header("Meta-LocationLng", LocationPreference.longitude);
+                    else
+                        builder.header("Meta-LocationLng", "0");
+                }
 
                 // With no usable current fix the Current headers are left off entirely instead of
-                // being sent as "0".
-                if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0"))
+                // being sent as "0". With pairLocation, one missing half leaves off both.
+                if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0")
+                        && (!pairLocation || isUsable(LocationPreference.longitude)))
                     builder.header("Meta-CurrentLat", LocationPreference.latitude);
 
-                if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0"))
+                if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0")
+                        && (!pairLocation || isUsable(LocationPreference.latitude)))
                     builder.header("Meta-CurrentLng", LocationPreference.longitude);
 
                 // DEVICE_ID is read without a null check, so it must be set, even to empty, before
@@ -124,26 +155,32 @@
                 builder.header("Meta-Platform", "Android");
                 builder.header("Meta-AppVersion", "4.9.0");
 
-                // "0" counts as unset, like null: pref_lat null with latitude "27.7" gives "27.7",
-                // and both unset give "0".
-                if (LocationPreference.pref_lat != null && !LocationPreference.pref_lat.equals("0"))
-                    builder.header("Meta-LocationLat", LocationPreference.pref_lat);
-                else if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0"))
-                    builder.header("Meta-LocationLat", LocationPreference.latitude);
-                else
-                    builder.header("Meta-LocationLat", "0");
-
-                if (LocationPreference.pref_lang != null && !LocationPreference.pref_lang.equals("0"))
-                    builder.header("Meta-LocationLng", LocationPreference.pref_lang);
-                else if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0"))
-                    builder.header("Meta-LocationLng", LocationPreference.longitude);
-                else
-                    builder.header("Meta-LocationLng", "0");
-
-                if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0"))
+                if (pairLocation) {
+                    addPairedLocation(builder, LocationPreference.pref_lat, LocationPreference.pref_lang);
+                } else {
+                    // "0" counts as unset, like null: pref_lat null with latitude "27.7" gives
+                    // "27.7", and both unset give "0".
+                    if (LocationPreference.pref_lat != null && !LocationPreference.pref_lat.equals("0"))
+                        builder.header("Meta-LocationLat", LocationPreference.pref_lat);
+                    else if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0"))
+                        builder.header("Meta-LocationLat", LocationPreference.latitude);
+                    else
+                        builder.header("Meta-LocationLat", "0");
+
+                    if (LocationPreference.pref_lang != null && !LocationPreference.pref_lang.equals("0"))
+                        builder.header("Meta-LocationLng", LocationPreference.pref_lang);
+                    else if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0"))
+                        builder.header("Meta-LocationLng", LocationPreference.longitude);
+                    else
+                        builder.header("Meta-LocationLng", "0");
+                }
+
+                if (LocationPreference.latitude != null && !LocationPreference.latitude.equals("0")
+                        && (!pairLocation || isUsable(LocationPreference.longitude)))
                     builder.header("Meta-CurrentLat", LocationPreference.latitude);
 
-                if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0"))
+                if (LocationPreference.longitude != null && !LocationPreference.longitude.equals("0")
+                        && (!pairLocation || isUsable(LocationPreference.latitude)))
                     builder.header("Meta-CurrentLng", LocationPreference.longitude);
 
                 // Device headers from here down match the mode 0 branch.
@@ -193,4 +230,26 @@
             }
         }
     }
+
+    // Null and "0" both mean that the coordinate is not set.
+    private static boolean isUsable(String coordinate) {
+        return coordinate != null && !coordinate.equals("0");
+    }
+
+    // Sends the given pair if both halves are usable, otherwise the current pair under the same
+    // condition, otherwise "0" for both.
+    private static void addPairedLocation(Request.Builder builder, String lat, String lng) {
+        if (!isUsable(lat) || !isUsable(lng)) {
+            lat = LocationPreference.latitude;
+            lng = LocationPreference.longitude;
+        }
+
+        if (isUsable(lat) && isUsable(lng)) {
+            builder.header("Meta-LocationLat", lat);
+            builder.header("Meta-LocationLng", lng);
+        } else {
+            builder.header("Meta-LocationLat", "0");
+            builder.header("Meta-LocationLng", "0");
+        }
+    }
 }
